The Clear Events tests only ever confirm the dialog. Nothing checks that backing out of the confirmation leaves the watch's stored events alone and shows no toast. A mistaken tap should be harmless, so a regression there should fail a test.

Today the `clearEvents` helper taps the Clear Events row and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the message matches `preference_option_clear_txt`, then always presses `BUTTON_POSITIVE` and idles the main looper. Both existing tests go through this helper. So the suite covers the success toast with a registered host and the failure toast without one, but never the path where the user declines. If the confirmation were wired so that dismissing it still cleared events, or still showed a toast, no test would notice.

I want a case that opens the same dialog, cancels it and checks that nothing happened. The part worth sharing is opening the dialog and checking its message. I split that out of `clearEvents` into a helper that returns the `AlertDialog`. `clearEvents` then keeps its exact behaviour: open, assert the message, press positive, idle. I cancel with `dialog.cancel()` rather than a negative button. It is what the back key does, and it depends on no particular button existing in the dialog built by `onCreateDialog`.

The new test sets up the host the same way as the success case: `Host.install()`, `Host.register()`, and two events under this extension's source id. It starts the activity, cancels the confirmation and idles the looper so that any posted work would run. It then pins down two things. `ShadowToast.shownToastCount()` must be 0, so neither `clear_success` nor `clear_failure` appeared. `Host.events().getCount()` must still be 2. For comparison, confirming the dialog with that same setup would delete both rows and leave a count of 0 with the success toast.

Robolectric resets toasts and the content provider between tests, so the toast count starts from zero. The count of 2 reflects only this test's inserts.

@@ -113,12 +113,17 @@
         Host.app().getContentResolver().insert(Notification.Event.URI, event);
     }
 
-    static void clearEvents(SettingsActivity activity) {
+    static AlertDialog openClearDialog(SettingsActivity activity) {
         activity.findViewById(R.id.clearEventsView).performClick();
         // The newest dialog is the confirmation built by onCreateDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.preference_option_clear_txt),
                 shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    static void clearEvents(SettingsActivity activity) {
+        AlertDialog dialog = openClearDialog(activity);
         // The positive button runs clearEvents and shows the result toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +151,19 @@
         clearEvents(activity);
         assertEquals(activity.getString(R.string.clear_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingClearEventsKeepsEvents() {
+        Host.install();
+        Host.register();
+        long sourceId = NotificationUtil.getSourceId(Host.app(), NswExtensionService.EXTENSION_SPECIFIC_ID);
+        addEvent(sourceId);
+        addEvent(sourceId);
+        SettingsActivity activity = start();
+        // Backing out of the confirmation, as with the back key, runs no clear and shows no toast.
+        openClearDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, Host.events().getCount());
+    }
 }
